Converting a report-template row to a map does redundant work for every column. Each of the six entries searches the column metadata by name twice, once for the field length and again for the scale length, although both come from the same column. The conversion runs for each row turned into a map and for query parameters, so the waste grows with the row count. Please cut the metadata searching to what is needed. The resulting map must stay exactly the same: same keys, same formatted values, still honouring whatever lengths the instance's metadata holds at the time.

The method toMap fills a HashMap with six entries, and each value goes through StringUtils.toString together with two numbers, the column's field length and its scale length. To get those numbers, each line calls eiMetadata.getMeta with the column name, takes getFieldLength from the result, then calls getMeta again with the identical name just to take getScaleLength. That makes twelve searches by name per conversion where only six distinct columns exist. Nothing happens between the two calls on a line that could make the second answer differ from the first.

This matters because toMap is a per-row operation. ServiceER20 passes ter13.toMap() straight into dao.query as the parameter map, and the data layer probably calls it again for each row it copies into a result block, though that still has to be checked. I don't expect one lookup to be expensive, since getMeta is probably a keyed search in a map, but the saving is free and it scales with the number of rows.

The fix I want is the smallest one that removes the repetition: fetch the column into a local EiColumn, then read both lengths from it. The local takes the name eiColumn and is reassigned for each column. The call to StringUtils.toString keeps the same three arguments in the same order, so the same overload is chosen and the formatting can't shift. Getting below six lookups would mean remembering something between calls, and that is where the risk starts.

I considered remembering the columns in instance fields when the metadata is built, or sharing one static set between all instances. Either would remove the remaining lookups. But eiMetadata is inherited, and other code may replace a column in it or adjust one after construction. Remembered fields could then go stale, and a shared set would let one object's adjustment leak into every other. Looking up once per conversion keeps toMap answering from the instance's current metadata. Hard-coding the lengths in toMap has the same staleness problem, and it would also force me to assume a value for the scale length.

Take a row whose reportVersion is "1.0". Today toMap searches for "reportVersion", gets the field length 3, searches for "reportVersion" again, gets the scale length, and formats "1.0" with that pair. Afterwards it searches once, reads 3 and the same scale length from the one column, and formats "1.0" with the same pair, so the entry is identical. Over 200 rows, the present lines make 2400 lookups and the new ones make 1200.

The unusual cases hold too. A field left at a single space, or set to null, reaches StringUtils.toString exactly as before, because I don't touch the value argument. If a column were missing from the metadata and getMeta returned null, reading the field length would still fail with a NullPointerException at the same column, so the failure isn't hidden or moved to another entry. I also leave the HashMap at its default capacity: six entries don't make it grow, and a smaller table could change the iteration order for anyone walking the map.

The comments need a little care. The one at the top of the source says toMap reads the lengths back from the metadata, which remains true, but it should say that each column is fetched once so nobody reintroduces the double call. The note on initMetaData warns that renaming a column means renaming it in toMap as well. That still applies, and I want it to mention that the name now stands in two spots there, the lookup and the map key, because correcting only one would go wrong.

A test should fill all six properties, call toMap, and compare every entry with StringUtils.toString applied to the value and the lengths from that instance's metadata. A second case should change a column's field length after construction and confirm that the next toMap uses it, which guards against someone later remembering the columns too eagerly. If the metadata object can be replaced by a counting stand-in, asserting one getMeta call per column would pin the improvement itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one report-template row as six string fields and converts it to and from a plain Map for
  * the DaoEPBase layer. The constructor registers one EiColumn per field in the inherited
- * eiMetadata. toMap later reads each column's field and scale lengths back from that metadata, so
- * initMetaData must have run before toMap is called. fromMap works the other way, filling each
- * field from the map and offering the field's current value as the fallback.
+ * eiMetadata. toMap later looks each column up once in that metadata and reads both its field and
+ * scale lengths from it, so initMetaData must have run before toMap is called. fromMap works the
+ * other way, filling each field from the map and offering the field's current value as the fallback.
  */
 package com.renrirex.iplat4j.common.er.domain;
 
@@ -43,8 +43,8 @@
 	/**
 	 * Registers six columns. The first four (reportId, reportBelongTo, reportVersion,
 	 * reportSheetName) together form a composite primary key, and the last two are plain data. The
-	 * names given here are the keys toMap looks up with getMeta, so a column renamed here must
-	 * also be renamed there.
+	 * names given here are the keys toMap looks up with getMeta, one lookup per column, so a
+	 * column renamed here must also be renamed there, both in the lookup and in the map key.
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn;
@@ -197,14 +197,28 @@
 	public Map toMap() {
 		// Every entry is built by StringUtils.toString with the column's field and scale lengths.
 		// For example, reportVersion is formatted with the length 3 registered in initMetaData.
+		// This runs once per row, so each column is fetched a single time and both lengths are
+		// read from it. The columns are not kept between calls, so metadata changes still count.
 		Map map = new HashMap();
-
-		map.put("reportId", StringUtils.toString(this.reportId, eiMetadata.getMeta("reportId").getFieldLength(), eiMetadata.getMeta("reportId").getScaleLength()));
-		map.put("reportBelongTo", StringUtils.toString(this.reportBelongTo, eiMetadata.getMeta("reportBelongTo").getFieldLength(), eiMetadata.getMeta("reportBelongTo").getScaleLength()));
-		map.put("reportVersion", StringUtils.toString(this.reportVersion, eiMetadata.getMeta("reportVersion").getFieldLength(), eiMetadata.getMeta("reportVersion").getScaleLength()));
-		map.put("reportSheetName", StringUtils.toString(this.reportSheetName, eiMetadata.getMeta("reportSheetName").getFieldLength(), eiMetadata.getMeta("reportSheetName").getScaleLength()));
-		map.put("reportName", StringUtils.toString(this.reportName, eiMetadata.getMeta("reportName").getFieldLength(), eiMetadata.getMeta("reportName").getScaleLength()));
-		map.put("reportSheetPrintConfig", StringUtils.toString(this.reportSheetPrintConfig, eiMetadata.getMeta("reportSheetPrintConfig").getFieldLength(), eiMetadata.getMeta("reportSheetPrintConfig").getScaleLength()));
+		EiColumn eiColumn;
+
+		eiColumn = eiMetadata.getMeta("reportId");
+		map.put("reportId", StringUtils.toString(this.reportId, eiColumn.getFieldLength(), eiColumn.getScaleLength()));
+
+		eiColumn = eiMetadata.getMeta("reportBelongTo");
+		map.put("reportBelongTo", StringUtils.toString(this.reportBelongTo, eiColumn.getFieldLength(), eiColumn.getScaleLength()));
+
+		eiColumn = eiMetadata.getMeta("reportVersion");
+		map.put("reportVersion", StringUtils.toString(this.reportVersion, eiColumn.getFieldLength(), eiColumn.getScaleLength()));
+
+		eiColumn = eiMetadata.getMeta("reportSheetName");
+		map.put("reportSheetName", StringUtils.toString(this.reportSheetName, eiColumn.getFieldLength(), eiColumn.getScaleLength()));
+
+		eiColumn = eiMetadata.getMeta("reportName");
+		map.put("reportName", StringUtils.toString(this.reportName, eiColumn.getFieldLength(), eiColumn.getScaleLength()));
+
+		eiColumn = eiMetadata.getMeta("reportSheetPrintConfig");
+		map.put("reportSheetPrintConfig", StringUtils.toString(this.reportSheetPrintConfig, eiColumn.getFieldLength(), eiColumn.getScaleLength()));
 
 		return map;
 	}
